The machine screen test types a device address outside the phone's subnet and checks two things: the warning appears and MACHINE_IP stays empty. It never checks that the phone leaves that address alone. A screen that warned and still sent its GET there would pass, because nothing listens at the refused address to notice.

The test should show that a refused address receives no request and leaves the machine unconnected, even when a willing machine answers there. This matters because a refusal should stop the call as well as the saving. All existing checks must stay.

The present test handles the refusal in three steps. It types an off-subnet address, taps btn_isdone, then checks that the latest dialog contains txt_show_inconent and that MACHINE_IP is an empty string. Both checks look at the phone's own side. Whether the phone also opened a connection to the refused address is left open.

The reason is that the only server setUp creates sits on DeviceBench.DEVICE_IP. Its request log can hold only what arrives there, so a stray GET to the off-subnet address is simply lost, probably as a refused connection that the app swallows. Asserting that the existing log is empty after the first tap would not help, since that log is blind to the address in question. The missing piece is something that listens at the refused address.

So I put a second DeviceHttpServer on the off-subnet address, on the same port and with the same successful answer to /readMDB. The matching answer is deliberate: if the phone does call, it meets a machine that behaves perfectly, and the mistake has every chance to show up as a connection. A server that returned an error could hide half of the fault. Because both servers need the same reply, I build them through one small helper, so the two bodies cannot drift apart. The address itself becomes a constant, since the server and the typed text must agree.

Take 127.0.1.2 typed into a screen that warns, skips saving, but still sends the GET. Under the present lines the dialog contains the warning, MACHINE_IP is "", and later the device server's first request still starts with GET /readMDB, so nothing fails. Under the new lines the off-subnet log holds one request, and the check that it is empty fails. With a screen that truly stops at the warning, that log stays empty and the test passes as before.

Timing decides where that check belongs. The phone probably sends its request away from the main thread, so looking at the log straight after the tap could pass merely because the request has not arrived yet. In the existing test I look only after the phone has connected to the right address and its GET has been found in the device server's log. By then a whole later round trip has finished, which gives an earlier stray request ample opportunity to land. It is not a strict proof of ordering, but it is much stronger than an immediate look and needs no arbitrary sleep.

That flow cannot show what state the refusal alone leaves behind, because it goes on to connect. I therefore want a separate test that ends after the refused address. It repeats the warning and the empty MACHINE_IP, and adds that isConnected() is false. With a friendly machine answering at the refused address, that last check has real meaning: a phone that called it could well end up connected.

An empty log has one weakness: it looks the same whether the phone stayed silent or the server never recorded anything. In the separate test I make one read of /readMDB from the test itself, require that some content comes back, and then expect exactly one logged request. A correct screen gives a count of 1, the test's own read. A screen that also called gives 2 once its request has arrived, and a server that records nothing gives 0. Both wrong cases fail. The standard URL class with openStream is enough for this, and building the URL from its parts keeps the address tied to the constant.

I considered moving the refusal out of the existing test altogether, since the new one covers it alone. I keep it there. The sequence of a refused address followed by a good one on the same screen is worth testing, and the comment above it explains that the empty MACHINE_IP check must come before the good address is stored. Dropping it would lose coverage for the sake of tidiness.

The second server has to be started and stopped with the first. In setUp I construct both before starting either, so that both fields are already set if a start fails and tearDown has something to stop. Two servers can share port 8081 as long as each binds only its own address, which the constructor arguments suggest but which I still have to check. The machine running the tests must also accept the extra loopback address; Linux does so by default, while some other systems may need an alias.

A second test method also relies on a clean start: a connection or saved address left by one test would upset the checks for an unconnected machine and an empty MACHINE_IP in the other. StationRule probably resets that state, and this should be confirmed by running the two tests in both orders. The opening comment needs to change as well, because it speaks of one server and of the phone's request only. It should describe both servers and say that the one at the refused address must hear nothing from the phone. No production behaviour is touched; the tests simply ask for more.

@@ -1,13 +1,15 @@
 /*
- * Runs an HTTP server for the machine on the device address, then types two addresses on the
- * machine screen. First comes an off-subnet one, which must show the warning and leave MACHINE_IP
- * unsaved. Then comes the device's own address, which is saved and leads to the GET. setUp and
- * tearDown start and stop that server around each test so the phone's request is answered. The
- * server's request log shows the phone really called it.
+ * Runs an HTTP server for the machine on the device address and a second one on an off-subnet
+ * address, then types both addresses on the machine screen. First comes the off-subnet one, which
+ * must show the warning and leave MACHINE_IP unsaved. Then comes the device's own address, which is
+ * saved and leads to the GET. A separate test stops after the refused address. setUp and tearDown
+ * start and stop both servers around each test. The request log of the first shows the phone really
+ * called it; the log of the second shows the phone never called the refused address.
  */
 package com.elsania.eyehealth.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
+import java.net.URL;
+
 import devices.DeviceHttpServer;
 
 /**
@@ -46,16 +51,33 @@
      */
     private DeviceHttpServer zeiss;
 
+    /**
+     * An address outside the phone's /24, which the screen must refuse.
+     */
+    private static final String OFF_SUBNET_IP = "127.0.1.2";
+
+    /**
+     * Would answer on the refused address just as the machine does, so a wrong call is recorded.
+     */
+    private DeviceHttpServer offSubnet;
+
     @Before
     public void setUp() throws Exception {
-        zeiss = new DeviceHttpServer(DeviceBench.DEVICE_IP, 8081)
-                .answer("/readMDB", "{\"success\":true,\"code\":200,\"message\":\"ok\",\"result\":{}}");
+        zeiss = machineAt(DeviceBench.DEVICE_IP);
+        offSubnet = machineAt(OFF_SUBNET_IP);
         zeiss.start();
+        offSubnet.start();
     }
 
     @After
     public void tearDown() {
         zeiss.stop();
+        offSubnet.stop();
+    }
+
+    private static DeviceHttpServer machineAt(String ip) throws Exception {
+        return new DeviceHttpServer(ip, 8081)
+                .answer("/readMDB", "{\"success\":true,\"code\":200,\"message\":\"ok\",\"result\":{}}");
     }
 
     @Test
@@ -66,7 +88,7 @@
 
         // The refused address is tried first, so the empty MACHINE_IP check shows it was never
         // stored rather than overwritten later.
-        address.setText("127.0.1.2");
+        address.setText(OFF_SUBNET_IP);
         Screen.tap(screen.findViewById(R.id.btn_isdone));
         assertTrue(Screen.latestDialogText().contains(main.getString(R.string.txt_show_inconent)));
         assertEquals("", SPUtils.getInstance().getString("MACHINE_IP"));
@@ -81,9 +103,32 @@
         // The first logged request is the phone's GET, so the connected tip comes from a real
         // round trip.
         assertTrue(zeiss.requests().get(0).startsWith("GET /readMDB"));
+        // Checked only after that round trip, so a stray call to the refused address has had time
+        // to arrive.
+        assertTrue(offSubnet.requests().isEmpty());
 
         DeviceBench.confirmDeviceNumber(screen, "ZS-1");
         assertEquals("ZS-1", DataCenter.getInstance().getDeviceType());
         assertEquals(DeviceBench.connectedText(main, R.string.machine_zeiss), DeviceBench.drawerText(main, R.string.machine_zeiss));
     }
+
+    @Test
+    public void deviceAddressOutsideTheSubnetIsNeverAsked() throws Exception {
+        MainActivity main = DeviceBench.mainScreen();
+        IpSettingActivity screen = DeviceBench.openMachine(main, R.string.machine_zeiss);
+        EditText address = screen.findViewById(R.id.tv_eqip);
+
+        address.setText(OFF_SUBNET_IP);
+        Screen.tap(screen.findViewById(R.id.btn_isdone));
+        assertTrue(Screen.latestDialogText().contains(main.getString(R.string.txt_show_inconent)));
+
+        // The test's own read shows that the server there answers and records, so a count of one
+        // means the phone sent nothing.
+        try (InputStream answer = new URL("http", OFF_SUBNET_IP, 8081, "/readMDB").openStream()) {
+            assertTrue(answer.read() != -1);
+        }
+        assertEquals(1, offSubnet.requests().size());
+        assertFalse(ZeissHttpCenter.getInstance().isConnected());
+        assertEquals("", SPUtils.getInstance().getString("MACHINE_IP"));
+    }
 }
